The task screen keeps running the queue as long as anything is pending. If a run is reported as successful but leaves exactly the same tasks pending, the screen sends run requests over and over without pause, for as long as that lasts. Automatic running should stop when a run makes no progress and show the usual hint again. A queue that does advance must still empty itself.

After each reload, drain asks a single question: is any item queued? If so, it calls runNext, and a successful run ends in another drain. The only ways out are an empty queue or a failed call. That relies on every successful run taking at least one task out of the queue, and nothing here checks it. If the backend answers successfully but the task stays pending, the two functions call each other endlessly, with no delay beyond the round trips themselves. That costs battery and network, and probably backend work too.

What I need to know is whether the run changed anything, so I compare the ids that were queued when the run was sent with those queued in the reload that follows it. drain works out the set and hands it to runNext, and runNext hands it back to drain after a success. Ids are better than a count: if one task finishes while another is created, the count is the same although the queue has moved. A cap on the number of runs would also end the loop, but it would cut off a long healthy queue. I also prefer a parameter to a field, because a reload from resume, create or delete should start afresh, and a remembered field could stop it wrongly. With a default of null, those calls stay as they are and always get one new attempt.

Take tasks A and B, both queued, and a run that succeeds without touching either. Today the reload finds A and B, runs again, finds A and B, and carries on like that. With the comparison, the set sent is A and B, the reload gives A and B, and it stops after one run with tasks_hint back in place. In the healthy case the sets go from A and B to B to empty, so there are still two runs and then the hint.

Reloads can overlap. If a task is created just as a run ends, the reload from create may arrive first and start a new run. The reload belonging to the finished run could then see an unchanged set and put the idle hint back while work is under way. So the comparison only counts when running is false; otherwise runNext is called and returns at once, as it does now. If a task is added during a stuck run, the set differs once, which allows one more run before stopping. I still have to check that a task the backend has already started no longer counts as queued; if it does, the automatic chain would pause until the next reload.

A test should pin that a backend which always returns the same queued task gets one automatic run request per resume, and that two tasks which do complete get two. The screen is opened by openTasks in MainActivity with a plain intent, so nothing changes there. The header comment names only two ways for the queue to stop, so it needs the third.

@@ -2,7 +2,8 @@
  * Shows the user's task list from the backend and runs the queued tasks one after another from the
  * client. onResume calls drain, which reloads the list through ApiClient and calls runNext while
  * any item is queued. Each run callback calls drain again, so the queue advances one task per
- * round trip until nothing is queued or a call fails. The running flag, touched only on the UI
+ * round trip until nothing is queued, a call fails or a run leaves the same tasks queued as
+ * before. The running flag, touched only on the UI
  * thread, stops runNext and runOne from overlapping. Creating and deleting tasks also end in
  * drain, and the adapter reads items and opened directly.
  */
@@ -70,8 +71,13 @@
      */
     override fun onResume() { super.onResume(); drain() }
 
-    /** Recarga la lista; si hay pendientes, sigue corriéndolas solo (la cola continua). */
-    private fun drain() {
+    /**
+     * Recarga la lista; si hay pendientes, sigue corriéndolas solo (la cola continua).
+     *
+     * [before] holds the ids that were queued when the run that led here was sent. It is null when
+     * the reload does not follow an automatic run, and then the queue always gets a new attempt.
+     */
+    private fun drain(before: Set<String>? = null) {
         // The callback is posted with runOnUiThread before it touches views. On failure the old
         // items stay shown and the queue does not advance.
         ApiClient.taskList(base, prefs.token, prefs.owner) { result ->
@@ -86,13 +92,22 @@
                 empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 // With two queued tasks the chain is drain, runNext, drain, runNext, drain; the
                 // last drain finds none queued and restores the hint.
-                if (items.any { it.queued }) runNext() else hint.text = getString(R.string.tasks_hint)
-            }
-        }
-    }
-
-    /** Corre la siguiente tarea pendiente. */
-    private fun runNext() {
+                val queued = items.filter { it.queued }.map { it.id }.toSet()
+                // A run that succeeded but left the same ids queued would be repeated forever, so
+                // the chain stops there. While another run is under way its hint must stay, and
+                // runNext returns without starting anything.
+                val stalled = !running && queued == before
+                if (queued.isEmpty() || stalled) hint.text = getString(R.string.tasks_hint)
+                else runNext(queued)
+            }
+        }
+    }
+
+    /**
+     * Corre la siguiente tarea pendiente. [queued] son los ids pendientes al enviarla; drain los
+     * compara después para saber si la cola avanzó.
+     */
+    private fun runNext(queued: Set<String>) {
         // A drain that fires during a run, such as one after create, starts nothing; the running
         // call's own callback drains again.
         if (running) return
@@ -110,7 +125,7 @@
                     toast(getString(R.string.error_prefix) + " " + (result.exceptionOrNull()?.message ?: ""))
                     return@runOnUiThread
                 }
-                drain() // recarga y sigue con la siguiente pendiente
+                drain(queued) // recarga y sigue con la siguiente pendiente, si la cola avanzó
             }
         }
     }
